Simplify how the bottom toolbar's tap handling and share-button updates are written, without changing behaviour. Today every tap is recorded through its own one-line private wrapper, the audio and video handlers nest their real work inside the permission check while the share handler returns early, and the full expression that sets the share button from the local user's state is repeated in four places. Changing how that button is refreshed means finding every copy. Each of these should be expressed once, in one consistent shape. Recording, dialogs, toasts, events and button states must stay exactly as they are.

The handlers for the toolbar taps all do the same kind of thing, but they do not look alike. Each starts by recording the tap, yet the recording sits behind a private method whose only content is a single call on the object from UmsUserFactory.createUmsUser. There are six such wrappers, one per button, and each is called from exactly one deal method. To learn what dealChat records I have to jump to eventChat, which tells me nothing that its one statement would not have told me in place.

The permission check is the second inconsistency. dealShare stores the answer in accessRight, negates it and returns, so the rest of the method reads straight down. dealSpeech and dealVideo store the same answer and put everything else inside the if. In dealVideo that means a permission branch around a three-way branch, with another if and else in its last arm, so the four possible outcomes sit at different depths although they are really alternatives of equal rank.

The third is the share button. The statement that passes ViewState.getLocalShareState of the local user to setShareButtonState is written out at the end of dealShare, twice inside update, and once in onUserMainSpeakerChanged. All four copies mean the same thing: make the button agree with the local user's current sharing state. If that computation ever needs another input, one missed copy leaves the button stale after one particular trigger only, which is an annoying fault to trace.

For the share button I want one private method, refreshShareButton, that holds the statement, and four callers become three because the two in update merge. It takes no user argument. Every existing copy reads the user from userModel at the moment of the call, including the one in onUserMainSpeakerChanged, which has a user parameter at hand but does not use it for this. Passing that parameter instead would probably give the same object, but I have no need to rely on that.

In update, the two copies sit on different branches. A VncSendModel notification refreshes unconditionally. Anything else is treated as a whiteboard notification, whose argument is cast to a Map, and the switch refreshes for EVENT_OPEN_WB and EVENT_ON_CLOSE_WB while the default does nothing. That is a single yes-or-no question spread over a nested switch, so I put the whiteboard half into a boolean method, isWbOpenedOrClosed, and let update ask for either condition.

The order of that combined condition matters. The VncSendModel test has to come first, because the or operator then skips the whiteboard half entirely for screen-send notifications. Their argument may well be null or something other than a Map, and today it is never touched. With the operands the other way round, the dereference would run on it and could throw. Keeping instanceof on the left preserves the present tolerance.

Take a whiteboard notification whose map holds EVENT_OPEN_WB under WbEvent.MAP_EVENT. Under the present lines the instanceof test is false, the value is unboxed to an int, the first case label matches, falls through to the second and sets the button once. Under the new lines instanceof is again false, isWbOpenedOrClosed reads the same int, the first comparison is true and refreshShareButton sets the button once. With any event other than those two, the switch lands in default and the new expression is false, so neither version touches the button.

The unchecked assumptions about the whiteboard argument stay as they are. A map without the key still fails with a NullPointerException at the intValue call, and an argument of another type still fails at the cast. Softening either would be a change of behaviour and belongs to a different discussion. The comment stating that requirement moves along with the cast, so it stays beside the code it describes.

For dealSpeech and dealVideo I use the early return that dealShare already has, and drop the accessRight local in all three since it is read only once, directly after being assigned. Once dealVideo returns early, its inner if and else can join the chain: stage-request dialog, settings dialog, direct broadcast, camera menu. The predicates are still evaluated in the same order, and shouldOpenFrontCameraAndBoardCast is still asked only when the first two branches are not taken.

Consider a tap on video by a user for whom the permission check returns false. At present eventVideo records the tap, accessRight is false, the whole block is skipped and the method ends. Afterwards the tap is recorded by the direct call, the check returns false and the method returns. Now consider a permitted user for whom no stage request is needed, video may be received and shouldOpenFrontCameraAndBoardCast answers false: both versions call showCameraMenu and nothing else. With true in that last position, both call broadcastLocalVideo(true).

The comment on the last arm of dealVideo needs care, because it currently covers both the broadcast and the menu with one phrase about setting or cancelling shared video. Once these are separate arms, each gets its own numbered comment, and the one above the broadcast speaks only of starting it, since the call passes true and never cancels anything.

I considered replacing the six wrappers with one generic recording method taking some key for the button. That would need an additional type or a reflective lookup to choose among six differently named calls, which is more machinery than the duplication deserves. Calling the recorder directly at the top of each deal method is shorter and keeps the method name visible. The wrappers' shared comment carries one useful fact, that refused taps are recorded too, so I keep it in dealSpeech at the point where the order matters.

I also looked at the three navigation methods, which each post a BaseDto with a different constant. A helper there would save very little, and the post statements already say plainly which page is requested, so only their recording line changes. The toolbar view calls the six deal methods without arguments, and the names, visibility and signatures of these methods remain the same, so nothing on that side has to follow.

Since no behaviour is meant to move, tests should pin the current results. For update, that means one share-button set for any VncSendModel notification even with a null argument, one for each of the two whiteboard events, and none for another event. For dealVideo, each of the four outcomes should fire alone, and a refused tap should produce the recording and none of the four. For dealShare, the button should still be refreshed after both the menu path and the close path, and onUserMainSpeakerChanged should still set it before showing the speaker toast, because the note there says that toast must come last. The singletons probably make some of this awkward to isolate, which still has to be checked.

@@ -93,13 +93,15 @@
      * changed here but later in onUserAudioChanged when the audio state actually moves.
      */
     public void dealSpeech() {
-        eventSpeech();
+        // Every deal method records its tap before any check, so refused taps are recorded too.
+        UmsUserFactory.createUmsUser().bottomToolbarSpeechEvent();
         // 1、检查权限
-        boolean accessRight = checkPermissionOrShowToast();
-        if (accessRight) {
-            // 2、设置/取消共享音频
-            AudioModel.getInstance().broadcastAudio(userModel.getLocalUser());
-        }
+        if (!checkPermissionOrShowToast()) {
+            return;
+        }
+
+        // 2、设置/取消共享音频
+        AudioModel.getInstance().broadcastAudio(userModel.getLocalUser());
     }
 
     /**
@@ -110,24 +112,24 @@
      * opens.
      */
     public void dealVideo() {
-        eventVideo();
+        UmsUserFactory.createUmsUser().bottomToolbarVideoEvent();
         // 1、检查权限
-        boolean accessRight = checkPermissionOrShowToast();
-        if (accessRight) {
-            if (shouldShowMainDialogRequestByVideo()) {
-                // 2.1、申请上台对话框的申请
-                bottomToolBar.showNormalMainSpeakerDialog();
-            } else if (!ReceiveDataRules.isReceiveVideoEnable()) {
-                // 2.2、由于设置收发规则，该操作需要跳转设置对话框
-                bottomToolBar.showGotoSettingDialog();
-            } else {
-                // 2.3、直接设置/取消共享视频
-                if (shouldOpenFrontCameraAndBoardCast()) {
-                    CameraDeviceController.getInstance().broadcastLocalVideo(true);
-                } else {
-                    bottomToolBar.showCameraMenu();
-                }
-            }
+        if (!checkPermissionOrShowToast()) {
+            return;
+        }
+
+        if (shouldShowMainDialogRequestByVideo()) {
+            // 2.1、申请上台对话框的申请
+            bottomToolBar.showNormalMainSpeakerDialog();
+        } else if (!ReceiveDataRules.isReceiveVideoEnable()) {
+            // 2.2、由于设置收发规则，该操作需要跳转设置对话框
+            bottomToolBar.showGotoSettingDialog();
+        } else if (shouldOpenFrontCameraAndBoardCast()) {
+            // 2.3、直接共享视频
+            CameraDeviceController.getInstance().broadcastLocalVideo(true);
+        } else {
+            // 2.4、打开摄像头菜单
+            bottomToolBar.showCameraMenu();
         }
     }
 
@@ -167,7 +169,7 @@
      * reset the share button from the user's state.
      */
     public void dealShare() {
-        eventShare();
+        UmsUserFactory.createUmsUser().bottomToolbarShareEvent();
 
         // 1、判空
         if (userModel.getLocalUser() == null) {
@@ -175,8 +177,7 @@
         }
 
         // 2、检查权限
-        boolean accessRight = checkPermissionOrShowToast();
-        if (!accessRight) {
+        if (!checkPermissionOrShowToast()) {
             return;
         }
 
@@ -193,10 +194,8 @@
             // 关闭共享桌面/图形
             WhiteBoardModel.getInstance().closeAllWb();
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT));
-
-        }
-        bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
-
+        }
+        refreshShareButton();
     }
 
     /**
@@ -204,17 +203,17 @@
      * that tells the meeting screen which page to show.
      */
     public void dealUser() {
-        eventUsers();
+        UmsUserFactory.createUmsUser().bottomToolbarUsersEvent();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_USER_FRAGMENT));
     }
 
     public void dealChat() {
-        eventChat();
+        UmsUserFactory.createUmsUser().bottomToolbarChatEvent();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT));
     }
 
     public void dealMore() {
-        eventMore();
+        UmsUserFactory.createUmsUser().bottomToolbarMoreEvent();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT));
     }
 
@@ -237,26 +236,31 @@
     // 监听白板和桌面共享的变化，刷新共享按钮状态
     @Override
     public void update(Observable o, Object arg) {
-        // Any VncSendModel change refreshes the share button; every other source is taken to be
-        // WhiteBoardModel, whose arg must be a Map with a Long under WbEvent.MAP_EVENT, since the
-        // value is cast and unboxed without checks.
-        if (o instanceof VncSendModel) {
-            bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
-        } else {
-            Map<String, Long> dataMap = (Map<String, Long>) arg;
-            int event = dataMap.get(WbEvent.MAP_EVENT).intValue();
-            // Only opening or closing a whiteboard refreshes the share button; other whiteboard
-            // events are ignored.
-            switch (event) {
-                case WbEvent.EVENT_OPEN_WB:
-                case WbEvent.EVENT_ON_CLOSE_WB: {
-                    bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
-                }
-                break;
-                default:
-                    break;
-            }
-        }
+        // Any VncSendModel change refreshes the share button, and its arg is never read; every
+        // other source is taken to be WhiteBoardModel, where only opening or closing a whiteboard
+        // refreshes the button.
+        if (o instanceof VncSendModel || isWbOpenedOrClosed(arg)) {
+            refreshShareButton();
+        }
+    }
+
+    /**
+     * Tells whether a WhiteBoardModel notification is about opening or closing a whiteboard. The
+     * arg must be a Map with a Long under WbEvent.MAP_EVENT, since the value is cast and unboxed
+     * without checks.
+     */
+    private boolean isWbOpenedOrClosed(Object arg) {
+        Map<String, Long> dataMap = (Map<String, Long>) arg;
+        int event = dataMap.get(WbEvent.MAP_EVENT).intValue();
+
+        return event == WbEvent.EVENT_OPEN_WB || event == WbEvent.EVENT_ON_CLOSE_WB;
+    }
+
+    /**
+     * Sets the share button from the local user's current sharing state.
+     */
+    private void refreshShareButton() {
+        bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
     }
 
     /**
@@ -285,7 +289,7 @@
         @Override
         public void onUserMainSpeakerChanged(BaseUser user) {
             if (user.isLocalUser()) {
-                bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
+                refreshShareButton();
 
                 // note: 发言人的toast要最后显示，否则会被权限相关的toast盖住
                 bottomToolBar.showMainSpeakerToast(ViewState.getLocalMainSpeakerState(userModel.getLocalUser()));
@@ -330,31 +334,4 @@
             bottomToolBar.hideUnreadMsgView(msgCount);
         }
     }
-    /**
-     * Each helper takes an object from UmsUserFactory.createUmsUser and reports one toolbar tap to
-     * it; the deal methods call these before any check, so refused taps are reported too.
-     */
-    private void eventSpeech(){
-        UmsUserFactory.createUmsUser().bottomToolbarSpeechEvent();
-    }
-
-    private void eventVideo(){
-        UmsUserFactory.createUmsUser().bottomToolbarVideoEvent();
-    }
-
-    private void eventShare(){
-        UmsUserFactory.createUmsUser().bottomToolbarShareEvent();
-    }
-
-    private void eventUsers(){
-        UmsUserFactory.createUmsUser().bottomToolbarUsersEvent();
-    }
-
-    private void eventChat(){
-        UmsUserFactory.createUmsUser().bottomToolbarChatEvent();
-    }
-
-    private void eventMore(){
-        UmsUserFactory.createUmsUser().bottomToolbarMoreEvent();
-    }
 }
